The frame mailbox quietly overwrites a frame whenever the camera delivers a new one before the decoder has taken the previous one. Nothing records how often that happens, so there is no way to tell whether the decoder keeps up with the preview rate or skips most frames. We want the queue to keep running totals of frames delivered, frames handed to the consumer and frames overwritten unread. Callers should be able to read these totals safely from any thread and zero them on their own. A full queue reset should also zero them.

The queue is a single-slot mailbox. exchangeFrame runs under the lock. It reads pendingFrame into prev, stores the new frame in its place, clears lastFrame, releases one semaphore permit and returns prev so the producer can reuse that buffer. takeFrame acquires a permit, returns null if released is set, and otherwise, under the lock, hands out pendingFrame and empties the slot. Whenever exchangeFrame finds a non-null prev, the frame in it was never taken. The consumer never sees it, and its buffer goes straight back to the producer.

That overwrite is the normal way this design sheds load, and I want to keep it. The trouble is that it leaves no trace. A non-null prev is exactly the moment a frame is dropped, but the only record is the return value, and the preview callback treats that as a buffer to recycle. So neither the producer nor the decoder thread can tell how many frames were skipped. Only the queue sees both sides, so only the queue can count this reliably.

I plan three counters: exchangedCount, takenCount and droppedCount, all longs. A long suits a preview stream that runs for hours. exchangeFrame increments exchangedCount on every call and droppedCount when prev is non-null. takeFrame increments takenCount only when the frame it hands out is non-null. Both increments happen inside the lock blocks that already exist, so the counters change atomically with the slot they describe. There is no window where a frame has moved but the counts have not.

I considered AtomicLong fields instead, since those need no locking in the getters. But the counters are only meaningful together with pendingFrame. Keeping them under the same lock means that one locked read sees them consistent with each other. Each getter takes the lock in the same try/lock/finally/unlock shape the class already uses, so the code reads the same as the rest of the file. The lock is held only for a field read, so the extra contention for the producer is negligible.

The other approach the code suggests is to have takeFrame count the null returns that come from leftover permits. Those are the empty wakeups described in the comment inside takeFrame. That measures a quirk of the permit accounting, not frame loss. It would also double-count: three exchanges with no take already show up as two drops. So I count only non-null hand-outs as taken.

An example shows the values. Three exchangeFrame calls arrive with no take in between. The first finds an empty slot and returns null. The second and third each find the previous frame and return it. Today nothing remembers that. With the counters, exchangedCount is 3, droppedCount is 2 and takenCount is 0. The decoder then calls takeFrame three times. The first call gets the newest frame and takenCount becomes 1. The next two calls find the slot empty and return null without blocking, so takenCount stays 1. After that, exchangedCount equals takenCount plus droppedCount plus one if a frame is still pending: 3 = 1 + 2 + 0.

That identity is what a test should pin down. A second example shows the pending term. Two exchanges are followed by one take, then one more exchange. The counts are exchanged 3, dropped 1 and taken 1, with one frame still in the slot, so 3 = 1 + 1 + 1. A test can drive exchangeFrame and takeFrame from one thread and check each count after every step. A second test should start a producer thread and a consumer thread and check that the identity still holds once both stop.

The release path needs a check. After release, takeFrame consumes the extra permit and returns null before it touches the slot, so no count moves. That is correct, because nothing was handed out. A frame sitting in pendingFrame at that moment stays counted as exchanged but neither taken nor dropped. The identity still holds through its pending term.

The counts describe one session, so reset should zero them along with the frames. The surface view probably calls reset when it starts a new preview, and it then gets fresh counts without any change on its side. Callers may also want to zero the counters mid-session, for example to sample a rate over a window, without discarding frames or clearing the released flag. So I add a separate public resetStatistics, and reset calls it.

reset itself touches released and the slots without the lock, and I leave that alone. Changing it is a separate question. resetStatistics takes the lock, so zeroing cannot interleave with an increment in exchangeFrame or takeFrame.

The producer and consumer see no behavioural change. exchangeFrame still returns the same prev. takeFrame still blocks, returns null on release and empties the slot exactly as before. The recycling loop over frames and enqueueFrame are untouched, and the counters do not include buffers returned through frames. Those buffers are taken frames coming back, not new events. The frame size handling is also unaffected.

Two comments need updating. The header comment says reset clears the flag and the slots. It must now also mention the counters, and it gains a sentence on what the queue counts. The comment above reset changes in the same way. Each new field gets a short trailing comment in the style of lastFrame and frameSize, stating that the lock guards it. Each getter gets a one-line doc comment saying what it counts and since when.

@@ -3,7 +3,9 @@
  * exchangeFrame stores the newest frame under the lock, adds one semaphore permit and returns the
  * frame it replaced, so the producer can reuse that buffer. takeFrame blocks on the semaphore and
  * empties the slot. release sets a flag and wakes one waiting taker, which then returns null;
- * reset clears the flag and the slots so the queue can be used again.
+ * reset clears the flag, the slots and the frame counters so the queue can be used again.
+ * The queue also counts frames exchanged, frames taken and frames overwritten before anyone
+ * took them, so callers can tell how many preview frames the consumer never saw.
  */
 package com.eldazo.scanner.service.wrapper.camera;
 
@@ -28,6 +30,11 @@
     private byte[] pendingFrame = null;
     private byte[] lastFrame = null; // Last frame handed out by takeFrame
     private final Point frameSize = new Point(); // Size of the image contained in the frames (width, height)
+
+    // Frame counters, guarded by lock
+    private long exchangedCount = 0; // Frames stored by exchangeFrame
+    private long takenCount = 0; // Non-null frames handed out by takeFrame
+    private long droppedCount = 0; // Frames replaced by exchangeFrame before any take
 
     private FrameQueue() { }
 
@@ -65,6 +72,10 @@
             byte[] prev = pendingFrame;
             pendingFrame = frame;
             lastFrame = null;
+            exchangedCount++;
+            if (prev != null) {
+                droppedCount++;
+            }
             frameAvailable.release();
             return prev;
         } finally {
@@ -81,6 +92,42 @@
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Number of frames stored by exchangeFrame since the last reset or resetStatistics.
+     */
+    public long getExchangedCount() {
+        try {
+            lock.lock();
+            return exchangedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of non-null frames handed out by takeFrame since the last reset or resetStatistics.
+     */
+    public long getTakenCount() {
+        try {
+            lock.lock();
+            return takenCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Number of frames overwritten by exchangeFrame before takeFrame handed them out.
+     */
+    public long getDroppedCount() {
+        try {
+            lock.lock();
+            return droppedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public byte[] takeFrame() {
@@ -102,18 +149,34 @@
             byte[] frame = pendingFrame;
             lastFrame = pendingFrame;
             pendingFrame = null;
+            if (frame != null) {
+                takenCount++;
+            }
             return frame;
         } finally {
             lock.unlock();
         }
     }
 
-    // Discard any in-flight frames and clear the released flag
+    // Discard any in-flight frames, clear the released flag and zero the frame counters
     public void reset() {
         released = false;
         pendingFrame = null;
         lastFrame = null;
         frames.clear();
+        resetStatistics();
+    }
+
+    // Zero the frame counters without touching the frames or the released flag
+    public void resetStatistics() {
+        try {
+            lock.lock();
+            exchangedCount = 0;
+            takenCount = 0;
+            droppedCount = 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void release() {
